Deserializing a stream into an existing Details instance always calls both setters, even when the incoming state and enabled flag match what the object already holds. On frequent refreshes of mostly unchanged objects, this repeats setter work for nothing. Only real changes should be applied, and the stream format must stay the same.

The two-argument deserialize is the only working read path, because Details is abstract and the single-argument form always throws. It casts the target, reads a string and passes it straight to setState, then reads a boolean and passes it straight to setEnabled. Every call therefore runs both setters unconditionally. Existing instances are probably refreshed from the stream over and over. Setters on domain objects like this one probably do more than assign a field, for example change notification or dirty tracking. When most refreshes carry the same values, that work is wasted on the hottest path this serializer has.

I read both values into locals first, in the same order as today: string, then boolean. Only after that do I compare them against object.getState() and object.isEnabled() and call a setter when its value differs. Reading both values before any comparison matters. Skipping a read would desynchronise the stream for whatever follows, so the stream is always consumed in full. I keep the comparison inside this method rather than pushing it into Details. The serializer is the code that knows the update is a bulk refresh, and Details is shared with other code I should not touch. serialize and the single-argument deserialize stay exactly as they are, so the binary layout does not change.

The state comparison has to be null-safe. A null state goes straight to writeString, and depending on the stream's encoding it may come back as null. Null against null counts as unchanged. Null against a value, or a value against null, calls setState. A setter that normalises its input, such as trimming, could make the getter differ from the raw stream value. That only costs an extra setter call and never skips a needed one. I still have to check that no subclass relies on the setters firing on every deserialize. The class comment gets one sentence about this behaviour.

For example, take an object holding "RUNNING" and true. Reading "RUNNING", true from the stream runs two setters today and none afterwards. Reading "STOPPED", true runs two setters today and only setState("STOPPED") afterwards. A test should pin both cases and confirm that the stream position after the call is past both values.

@@ -12,6 +12,8 @@
  * Writes state, then enabled, with no base-class serializer call, and reading mirrors that order.
  * Details is abstract, so only deserialize(o, input) on an existing subclass instance can work;
  * the single-argument form always throws IllegalArgumentException.
+ * Deserializing into an existing instance only calls a setter when the incoming value differs
+ * from the one the instance already holds; both values are always read from the stream.
  */
 public final class DetailsBinarySerializer extends BinarySerializer
 {
@@ -54,8 +56,20 @@
         Details object = (Details)o;
 
         // The reads must stay in the same order as the writes above: string first, then boolean.
-        object.setState(input.readString());
-        object.setEnabled(input.readBoolean());
+        // Both values are always consumed; setters run only when the value actually changes, so
+        // refreshing an unchanged object does not repeat the setter work.
+        String state = input.readString();
+        boolean enabled = input.readBoolean();
+
+        String currentState = object.getState();
+        if (state == null ? currentState != null : !state.equals(currentState))
+        {
+            object.setState(state);
+        }
+        if (enabled != object.isEnabled())
+        {
+            object.setEnabled(enabled);
+        }
     }
 
     /**
